The "語音朗讀" popup item in the table applet only reads one cell. If the user selects a block of cells, or a row across several columns, the item silently does nothing. It also stays clickable when there is nothing to read.

The byte-to-hex conversion has two faults. Bytes of 0x80 and above come out as garbled text, and a code group cut short at the end of a cell throws an exception on the event thread.

Reading should cover every selected cell in reading order, the item should be greyed out when the selection holds no text, and both faults should be fixed.

Today the voice item's action listener reads `getSelectedRows()` and `getSelectedColumns()` and returns at once unless each array holds exactly one entry. The guard's comment states the intent: only a single cell is spoken. In a table that is an odd limit. The natural gesture is to drag across a few cells or select a whole row and ask for it to be read. The result is a menu item that appears, can be clicked, and then does nothing, with no feedback at all.

The encoding loop inside that listener has two faults of its own. It formats each code byte with `Integer.toHexString(data[index])` on a signed `byte`. A byte such as 0xA1 is negative in Java, so `data[++index] > 0xf` is false and the text becomes "0" followed by "ffffffa1". The loop also advances `index` three times after finding a zero byte without checking that three more bytes exist. A zero byte near the end of the data therefore throws `ArrayIndexOutOfBoundsException` inside `actionPerformed`. That exception escapes on the event dispatch thread, and the dialog never opens.

I am keeping the wire format exactly as it is, because the voice servlets parse it. Each zero byte still starts a group. The first byte after it is printed without padding. The second and third bytes are printed with two hex digits. Groups are joined by "|", and bytes outside groups are ignored.

For multiple cells I append each cell's groups to the same buffer, using the same "|" separator. The server then sees one longer sequence of codes rather than a new format. Cells are visited row by row, and left to right within a row, which is the reading order for the Chinese text this table shows.

The encoding moves out of the anonymous listener into its own method, `appendVoiceCodes`. It takes the buffer and one `CnsString`. Inside it, each of the three bytes is masked with `& 0xff` before comparing and formatting. For bytes 0x00 to 0x7F the masked value equals the old signed value. So every code that came out correctly before comes out identically now, and only the previously garbled high bytes change.

The length guard is `index + 3 >= data.length`, which breaks out of the loop. A group needs positions `index` to `index + 3`, so anything shorter is a fragment. Dropping it matches the existing rule that bytes outside complete groups are ignored. I advance with `index += 4`, the same net step as the old three pre-increments followed by `++index`.

Collecting the selection goes into `getSelectedVoiceText`, which returns an empty string rather than null when nothing applies. It crosses every selected row with every selected column, which is what the old code did in the one-by-one case. It reads through `cnsJTable.getDataModel()` with view indices, exactly as before, since nothing in this applet sorts or reorders columns. Null cells are skipped, so an unfilled `InitTextR…C…` cell inside a selection does not stop the rest from being read. The cast to `CnsString` stays as it was; the old code relied on the model holding that type, and I don't change that assumption.

I considered keeping the single-cell guard and merely reporting the problem to the user. But the guard exists only because the old loop had nowhere to put more than one cell. Once encoding takes a buffer, the restriction has no reason to remain.

I also considered a second, per-cell separator. That would be a protocol change, and the servlets would probably reject it, so a plain "|" join is the safe choice.

The dialog creation moves into `openVoiceDialog(String)` unchanged. It still walks up from `getParent()` to the nearest `Frame` and still reads the `voiceServer` field at call time. The comment after the menu setup, which says assigning `voiceServer` late still takes effect, stays true.

The menu item becomes a field so that the mouse handler can reach it. Inside the existing `BUTTON3_MASK` check, just before `pmVoice.show`, the handler calls `miVoice.setEnabled(getSelectedVoiceText().length() > 0)`. A right-click with no usable selection then shows a greyed item instead of a dead one. This computes the text twice when the user goes on to click, which is negligible for a table selection.

I leave the trigger logic, `mouseClicked` with button 3, alone. Switching to `isPopupTrigger` on press and release is a separate concern and could double-show the menu on some platforms.

Worked examples follow.

A single selected cell holding bytes 00 02 05 30 gives "20530" both before and after. If the row also has a selected neighbour holding 00 01 44 21, the old code returns without speaking because `selectedColumns.length` is 2. The new code sends "20530|14421".

A cell holding 00 02 A1 B2 gives "20ffffffa10ffffffb2" today and "2a1b2" after.

A cell ending in 00 02 05 throws today; after the change that fragment is dropped and any earlier groups are still read.

Tests should cover several things. The exact string for a single cell should match the old output. The row-major order across a 2×2 selection should be checked. The empty string should come back when every selected cell is null. Unsigned formatting of bytes at 0x80 and above should be verified, and so should the truncated tail, with and without preceding full groups.

The class header comment also has to change. It currently says the item sends "the CNS codes of the single selected cell", which stops being true.

@@ -3,8 +3,8 @@
  * init. init also registers font-image and input-method servers with Global and starts a worker
  * thread that performs text conversions. getConvertedText posts a request to that worker and waits
  * up to 30 seconds for the table's converted text; destroy stops the worker. When VoiceServer is
- * set, right-clicking the table opens a menu whose item sends the CNS codes of the single selected
- * cell to a VoiceDialog.
+ * set, right-clicking the table opens a menu whose item sends the CNS codes of all selected cells,
+ * read row by row, to a VoiceDialog; the item is disabled while the selection holds no text.
  */
 package org.seldeno.applet;
 
@@ -37,6 +37,9 @@
 	protected CnsJTable cnsJTable = new CnsJTable();
 	
 	protected JPopupMenu pmVoice = new JPopupMenu();
+	
+	/** The item of pmVoice; it is enabled only while the selection has something to read. */
+	protected JMenuItem miVoice = new JMenuItem("語音朗讀");
      
 	protected String codeType = null;
 	
@@ -130,57 +133,13 @@
 		runTask = true;
 		taskRunner.start();
 		
-		JMenuItem miVoice = new JMenuItem("語音朗讀");
 		miVoice.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-				int[] selectedRows = cnsJTable.getSelectedRows();
-				// Speech needs exactly one selected row and one selected column, which identifies
-				// a single cell.
-				if(selectedRows == null || selectedRows.length != 1) return;
-				int[] selectedColumns = cnsJTable.getSelectedColumns();
-				if(selectedColumns == null || selectedColumns.length != 1) return;
-				TableModel tModel = cnsJTable.getDataModel();				
-				
-				CnsString cnsText = (CnsString) tModel.getValueAt(selectedRows[0], selectedColumns[0]);						
-				if(cnsText != null){
-					StringBuffer sbText = new StringBuffer();
-					byte[] data = cnsText.getBytes("CNS");
-					int index = 0;
-					// Every zero byte starts a three-byte group printed in hex, with groups
-					// separated by "|"; bytes outside groups are ignored. Bytes 00 02 05 30 become
-					// "20530".
-					while(index < data.length){
-						if(data[index] != 0){
-							++index;
-							continue;
-						}
-						sbText.append(sbText.length() == 0 ? "" : "|");
-						sbText.append(Integer.toHexString(data[++index]));
-						// Values 0 to 15 get a leading "0" so the second and third bytes always
-						// take two hex digits.
-						sbText.append((data[++index] > 0xf ? "" : "0") + Integer.toHexString(data[index]));
-						sbText.append((data[++index] > 0xf ? "" : "0") + Integer.toHexString(data[index]));
-						++index;
-					}
-					
-					if(sbText.length() > 0){
-						Container parent = getParent();
-						// Finds the nearest Frame ancestor to own the dialog; null is passed if
-						// there is none.
-						while(parent != null && !(parent instanceof Frame)){
-							parent = parent.getParent();
-						}
-						VoiceDialog voiceDialog = new VoiceDialog(
-								(Frame) parent, 
-								voiceServer,
-								true,
-								"cnsime/servlet/TTSServerHandler",
-								"cnsime/servlet/MTTSServerHandler"
-						);
-						voiceDialog.setAppletContext(getAppletContext());
-						voiceDialog.setCanvasTxt(sbText.toString());
-						voiceDialog.show();
-					}
+				// Reads every selected cell, row by row and left to right within a row; nothing
+				// happens when no selected cell holds CNS codes.
+				String voiceText = getSelectedVoiceText();
+				if(voiceText.length() > 0){
+					openVoiceDialog(voiceText);
 				}
 			}
 		});
@@ -195,11 +154,86 @@
 					// Only right-button clicks open the menu.
 					// This is wired only when VoiceServer is set.
 					if((evt.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK){
+						// The item is greyed out when the selection has nothing to read.
+						miVoice.setEnabled(getSelectedVoiceText().length() > 0);
 						pmVoice.show(cnsJTable, evt.getX(), evt.getY());
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the text sent to the voice dialog from the selected cells. Every selected row is
+	 * combined with every selected column; cells are visited row by row and, within a row, column
+	 * by column, and the codes of all of them are joined with "|". Empty cells are skipped.
+	 * Returns an empty string when nothing selected holds CNS codes.
+	 */
+	protected String getSelectedVoiceText() {
+		StringBuffer sbText = new StringBuffer();
+		int[] selectedRows = cnsJTable.getSelectedRows();
+		int[] selectedColumns = cnsJTable.getSelectedColumns();
+		if(selectedRows == null || selectedColumns == null) return "";
+		TableModel tModel = cnsJTable.getDataModel();
+		for(int r = 0; r < selectedRows.length; r++){
+			for(int c = 0; c < selectedColumns.length; c++){
+				CnsString cnsText = (CnsString) tModel.getValueAt(selectedRows[r], selectedColumns[c]);
+				if(cnsText == null) continue;
+				appendVoiceCodes(sbText, cnsText);
+			}
+		}
+		return sbText.toString();
+	}
+	
+	/**
+	 * Appends the CNS codes of one cell to sbText. Every zero byte starts a three-byte group
+	 * printed in hex, with groups separated by "|"; bytes outside groups are ignored. Bytes
+	 * 00 02 05 30 become "20530". Bytes are read as unsigned, so 00 02 A1 B2 becomes "2a1b2". A
+	 * group cut short by the end of the data is dropped.
+	 */
+	protected static void appendVoiceCodes(StringBuffer sbText, CnsString cnsText) {
+		byte[] data = cnsText.getBytes("CNS");
+		int index = 0;
+		while(index < data.length){
+			if(data[index] != 0){
+				++index;
+				continue;
+			}
+			// A group needs the zero byte and three more; a shorter tail is not a code.
+			if(index + 3 >= data.length) break;
+			int first = data[index + 1] & 0xff;
+			int second = data[index + 2] & 0xff;
+			int third = data[index + 3] & 0xff;
+			sbText.append(sbText.length() == 0 ? "" : "|");
+			sbText.append(Integer.toHexString(first));
+			// Values 0 to 15 get a leading "0" so the second and third bytes always take two
+			// hex digits.
+			sbText.append((second > 0xf ? "" : "0") + Integer.toHexString(second));
+			sbText.append((third > 0xf ? "" : "0") + Integer.toHexString(third));
+			index += 4;
+		}
+	}
+	
+	/**
+	 * Opens a modal VoiceDialog that reads voiceText, using the voiceServer set at the time of
+	 * the call.
+	 */
+	protected void openVoiceDialog(String voiceText) {
+		Container parent = getParent();
+		// Finds the nearest Frame ancestor to own the dialog; null is passed if there is none.
+		while(parent != null && !(parent instanceof Frame)){
+			parent = parent.getParent();
+		}
+		VoiceDialog voiceDialog = new VoiceDialog(
+				(Frame) parent, 
+				voiceServer,
+				true,
+				"cnsime/servlet/TTSServerHandler",
+				"cnsime/servlet/MTTSServerHandler"
+		);
+		voiceDialog.setAppletContext(getAppletContext());
+		voiceDialog.setCanvasTxt(voiceText);
+		voiceDialog.show();
 	}
 	
 	public void destroy() {
